Error dialogs show only the localized text for a server error code, so the code itself is lost. Many different codes end in the caller's generic fallback text, such as "download failed" or "login failed". From a screenshot, support cannot tell which server code was actually returned.

I want an opt-in option, off by default, that makes every error message also show the server code it came from, for example in debug or support builds. Messages must stay exactly as they are when the option is off. Callers that pass an empty code only to get their fallback text must not get a stray suffix.

Today showMessage sets the error title, maps the code through resolveMessageResId and formats the chosen resource with the arguments via getString. The result goes straight into setMessage. Only when the resource cannot be found does the raw code itself become the message. So whenever a resource resolves, the dialog carries no trace of the code. For a known code that is merely inconvenient. For an unknown code it is a real blind spot, because the caller's fallback resource hides what the server said. A server code such as "unknown.code" passed along with R.string.download_failed_offline just reads as the generic download failure.

I want a switch the app can flip once, for instance at startup in a debug or support configuration. I do not want a new parameter on every call. showMessage, createMessage and showExceptionMessage are all varargs methods with an int fallback in front of the format arguments. Adding a boolean to them would mean new overloads that sit close to the existing signatures, and every caller would have to decide per call. The need is global, not per dialog. So I'll keep a private static volatile boolean, with a public setter and getter. It is volatile because the setter may run on a different thread from the one that builds dialogs. It defaults to false, so nothing changes unless someone opts in.

The decoration belongs in showMessage, because createMessage and showExceptionMessage both end there. One change covers all three entry points, and builders that callers fill themselves are covered too. I'll put the logic in a small private helper that takes the formatted message and the code. The try block then computes the string once and passes it through the helper.

The catch path needs care. When the resource is missing, the message is already the raw code, so appending it again would print it twice. That path keeps calling setMessage(errorCode) directly and never goes through the helper. I'll note that in a comment there.

Empty codes matter because some callers pass "" on purpose. They call createMessage with "" and R.string.sct_message_empty_login, or with R.string.toast_no_library_repository, only to get that resource. The helper therefore returns the message unchanged when the option is off, when the code is null, or when the trimmed code is empty. I'll show the trimmed code as the server sent it, without changing its case. That way "OFFLINE" appears as "OFFLINE", even though matching ignores case. If the formatted message were ever empty, I'll return just the code rather than a lone pair of parentheses.

For the layout I'll put the code after a blank line in parentheses, as message plus "\n\n(" plus code plus ")". The string is plain and language-neutral, so it needs no new string resource and no translation. Set apart like that, it does not read as part of the localized sentence.

Here are some examples. With the option off, code "OFFLINE" resolves to R.string.error_offline and the message is exactly that string, both now and afterwards. With the option on, the same call gives that string followed by a blank line and "(OFFLINE)". With the option on, code "unknown.code" and fallback R.string.download_failed_offline, the message is the download-failed text plus "(unknown.code)". Today that code is invisible. With code "unknown.code" and fallback -1, getString throws NotFoundException and the message is "unknown.code" alone, with or without the option.

Nothing else changes. The title, the resolution order, the fallback to resourceId, the printed stack trace and the returned builder all stay as they are. isReaderLoginError and isReaderLoginErrorCode are untouched, so branching on reader login codes is unaffected. The option only affects builders filled after it is set. A dialog built earlier keeps its text, which the setter's documentation will say. I'll also extend the class header comment and the showMessage javadoc so they describe the optional suffix. As written, they would claim the message is just the formatted resource.

A test should pin down several things. The option is off by default, and a known code then yields only the resource text. With the option on, a known code and an unmatched code with a valid fallback both get the parenthesized code appended. An empty or blank code adds nothing. A missing resource still shows the raw code exactly once. Turning the option off again restores plain messages. Because the flag is static, the test has to reset it afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * and otherwise returns the fallback. showMessage formats that resource with the arguments into an
  * AlertBuilder titled with the error title, and uses the raw code as the message when the resource
  * cannot be found. isReaderLoginErrorCode separately picks out three reader login codes so callers
- * can branch on them.
+ * can branch on them. An opt-in option, off by default, appends the raw code to every message that
+ * was resolved from a resource, so the server code stays readable on the dialog.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
 public class ErrorMessageHelper {
 
     /**
+     * Off by default, so messages look exactly as before. When switched on, for example in debug or
+     * support builds, every message resolved from a resource is followed by the raw error code so
+     * the server code can be read off the dialog or a screenshot.
+     */
+    private static volatile boolean appendErrorCode = false;
+
+    /**
+     * Switches appending of the raw error code on or off for all messages built afterwards.
+     * Builders that were already filled keep their message.
+     */
+    public static void setAppendErrorCode(boolean enabled) {
+        appendErrorCode = enabled;
+    }
+
+    public static boolean isAppendErrorCode() {
+        return appendErrorCode;
+    }
+
+    /**
      * Fills a builder the caller already holds rather than creating one, so createMessage and
      * callers with their own builder share one path. The builder is returned for chaining; nothing
-     * here shows the dialog.
+     * here shows the dialog. When appending of error codes is on, a non-empty code follows the
+     * resolved message in parentheses.
      */
     public static AlertBuilder showMessage(AlertBuilder builder, String errorCode, int resourceId, Object... args) {
         builder.setTitle(R.string.title_error);
@@ -29,9 +50,11 @@
             // The Context comes from the builder's wrapped builder, so no separate Context
             // argument is needed. getString formats the resource with args in the way
             // String.format does.
-            builder.setMessage(builder.getBuilder().getContext().getString(messageId, args));
+            String message = builder.getBuilder().getContext().getString(messageId, args);
+            builder.setMessage(withErrorCode(message, errorCode));
         } catch (Resources.NotFoundException error) {
             error.printStackTrace();
+            // The raw code is the whole message here, so it is not appended a second time.
             builder.setMessage(errorCode);
         }
         return builder;
@@ -345,4 +368,23 @@
                 || "reader.is.blocked".equalsIgnoreCase(errorCode);
     }
 
+    /**
+     * Appends the code on a line of its own when the option is on. A null, empty or blank code adds
+     * nothing, since several callers pass an empty code only to get their fallback resource. The
+     * code is shown trimmed but in the letter case it arrived in.
+     */
+    private static String withErrorCode(String message, String errorCode) {
+        if (!appendErrorCode || errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return message + "\n\n(" + code + ")";
+    }
+
 }
